Publishing a circle post crashes or posts garbage when a draft's photo data is inconsistent, instead of stopping with a message. The check only looks at the text and the image count. The request building assumes every image has a matching photo info: a short info array crashes, and a missing entry is posted as the word "null". A reply of the wrong type for the branch crashes the success handler. Publishing should reject incomplete photo data up front with a clear toast and report an unexpected reply as a failure, so the user keeps the draft and the screen.

Today checkParamsPassed rejects a draft only when the blog text is null, or when it is blank after trimming and getImageUrls is empty. Nothing in that check looks at getPhotoInfos. getParams then loops over getImageUrls().length and reads getPhotoInfos()[i] for each index. The comment above the loop even says that getPhotoInfos must have at least as many entries as getImageUrls. That is a precondition nobody enforces, and the spot meant to enforce such things is the check that runs before the request is built.

Take a draft with text "Hi", two image urls and a photo info array of length one. The present check passes because the text is not blank. getParams appends "Hi[seq=0][/seq]\n" plus info0 plus "\n" and then throws an ArrayIndexOutOfBoundsException at index 1. If the info array has two slots but the second is null, nothing throws. Java string concatenation turns the null into the text "null", so the post body becomes "Hi[seq=0][/seq]\ninfo0\n[seq=1][/seq]\nnull\n" and the server receives a corrupt photo description. A null info array crashes on the first image.

The other weak point is onSuccess. It casts the response to Blog when there are images and to Feed otherwise, and its comment says the reply type must match the branch. If it does not, the cast throws a ClassCastException in the middle of handling a successful post. A null response in the image branch throws a NullPointerException at blog.getId(). Either way the user is left with a crash instead of a message.

I want all validation of the draft in one method that returns the error text or null. checkParamsPassed keeps its shape: non-null draft, ask for the message, return true when there is none, otherwise show the long toast and return false. The new validateDraft first applies the existing rule unchanged with the same "至少说句话或传张图吧～" message. Then, when there are images, it requires a non-null photo info array with at least as many entries as images, and a non-null image url and photo info at every image index. Any failure yields one message telling the user the image data is incomplete and asking them to pick the images again.

I keep the message as a constant because the two photo checks return the same text. With the new lines, the "Hi" draft with one info for two images now fails the check with that toast, and getParams is never reached. The draft whose second info is null is rejected the same way instead of posting "null".

The image count is read in four places: the check, the loop, the hasPhoto flag and the branch in onSuccess. Each calls getImageUrls().length directly, so a draft with no image array would throw a NullPointerException in getParams even for text-only posts. I route all four through one getImageCount that treats a missing array as zero. This is more than tidiness. The comment on hasPhoto says onSuccess relies on the same count to decide how to read the reply, so the count should come from one definition. For every draft whose image array is present, getImageCount returns exactly its length, so hasPhoto and the branch choice stay the same.

I considered making getParams defensive on its own, for example by stopping the loop at the shorter of the two arrays or skipping missing infos. That would send seq markers and a hasPhoto flag that disagree with the images the upload service later sends from the same draft. In other words it would quietly post a different blog than the one the user composed. Rejecting the draft before anything goes out is the honest outcome. getParams therefore keeps indexing the info array and relies on the check, and its comment now says that the check guarantees the entries. Its example of the seq format stays, since the text format is what the server parses and must not change.

For onSuccess I test the type before any side effect. In the image branch, a response that is not a Blog, including null, goes to onFailure with a generic "发布失败，请稍后重试～" and the method returns. The draft is not marked as uploading, not re-cached with a blog id, no upload service starts, and the activity stays open. The statistics event now fires after this test, so a reply we cannot use is no longer counted as a text success.

In the text branch I am more careful. Today a null response there does not crash: the null Feed is broadcast, the draft is deleted and the activity finishes. I do not want to change that, because some reply path probably delivers null for a plain success. So only a non-null response that is not a Feed goes to onFailure. A text-only draft that receives a Blog by mistake now shows the failure toast and keeps its cached draft, instead of throwing.

Calling onFailure from onSuccess reuses the existing way of telling the user something went wrong, which is a long toast. I did not add a separate dialog or a retry path. One edge deserves a note. When the reply type is wrong, the server may already have created the blog, and a retry could post it twice. I accept that, because the alternative is a crash that loses the user's place anyway. A user who sees the failure toast can check the circle before resending.

The comment at the end of onSuccess claims both branches always return RESULT_OK and finish. That is no longer true when a reply is rejected, so I reword it to say this happens once the reply is accepted. The comment above the branch now describes the type test instead of the bare requirement. The field comment on draft and the class header both still hold. A null draft still fails the check, still yields an empty params map and still makes onSuccess return early.

Tests should pin down several cases. Text "Hi" with two images and one photo info makes checkParamsPassed return false. The same with a null second info also returns false. Matching arrays still pass, and getParams then produces "Hi[seq=0][/seq]\n" + info0 + "\n[seq=1][/seq]\n" + info1 + "\n" with hasPhoto "1". Blank text with no images still fails with the original message. A null image array with non-blank text passes and gives hasPhoto "0". In onSuccess, an image draft receiving a Feed or null must not call setUploading, and a text draft receiving a Blog must not delete the draft or finish the activity. A text draft receiving null must still broadcast and finish as before.

@@ -33,6 +33,9 @@
      */
     protected FeedDraft draft;
 
+    private static final String INCOMPLETE_PHOTO_MSG = "图片信息不完整，请重新选择图片～";
+    private static final String UNEXPECTED_REPLY_MSG = "发布失败，请稍后重试～";
+
     public PostCircleBlogItem(FeedDraft draft) {
         this.draft = draft;
     }
@@ -40,11 +43,7 @@
     @Override
     public boolean checkParamsPassed(BaseActivity activity){
         if(draft!=null){
-            String errorMsg = null;
-            // Fails when the text is null, or when it is blank after trimming and there are no
-            // images; blank text with at least one image passes.
-            if (draft.getBlogText() == null || (draft.getBlogText().trim().length() == 0 && draft.getImageUrls().length == 0))
-                errorMsg = "至少说句话或传张图吧～";
+            String errorMsg = validateDraft();
             if (errorMsg == null) {
                 return true;
             } else {
@@ -55,15 +54,52 @@
         return false;
     }
 
+    /**
+     * Returns the message to show for a draft that cannot be posted, or null when it can be.
+     * Fails when the text is null, or when it is blank after trimming and there are no images;
+     * blank text with at least one image passes. With images, every image url and its photo
+     * info must be present, since getParams writes one photo info per image.
+     * Only called with a non-null draft.
+     */
+    protected String validateDraft() {
+        String text = draft.getBlogText();
+        int imageCount = getImageCount();
+        if (text == null || (text.trim().length() == 0 && imageCount == 0)) {
+            return "至少说句话或传张图吧～";
+        }
+        if (imageCount > 0) {
+            if (draft.getPhotoInfos() == null || draft.getPhotoInfos().length < imageCount) {
+                return INCOMPLETE_PHOTO_MSG;
+            }
+            for (int i = 0; i < imageCount; i++) {
+                if (draft.getImageUrls()[i] == null || draft.getPhotoInfos()[i] == null) {
+                    return INCOMPLETE_PHOTO_MSG;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of images in the draft, with a missing image array counted as none. The check,
+     * the params and the success path all use this count so they agree on whether the post
+     * carries photos. Only called with a non-null draft.
+     */
+    protected int getImageCount() {
+        return draft.getImageUrls() == null ? 0 : draft.getImageUrls().length;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         if(draft!=null) {
             String postText = draft.getBlogText();
-            // Appends one marker per image, each followed by its photo info, so getPhotoInfos must
-            // have at least as many entries as getImageUrls. Example: text "Hi" with two images
+            int imageCount = getImageCount();
+            // Appends one marker per image, each followed by its photo info. validateDraft has
+            // already required a non-null photo info for every image, so the indexes stay in
+            // range. Example: text "Hi" with two images
             // gives "Hi[seq=0][/seq]\n" + info0 + "\n[seq=1][/seq]\n" + info1 + "\n".
-            for (int i = 0; i < draft.getImageUrls().length; i++) {
+            for (int i = 0; i < imageCount; i++) {
                 postText += "[seq=" + i + "][/seq]\n" + draft.getPhotoInfos()[i] + "\n";
             }
             if (!TextUtils.isEmpty(draft.getTitle())) {
@@ -72,7 +108,7 @@
             params.put("text", postText);
             // hasPhoto is "1" when any image is present, else "0"; onSuccess uses the same image
             // count to decide how to read the response.
-            params.put("hasPhoto", draft.getImageUrls().length > 0 ? "1" : "0");
+            params.put("hasPhoto", imageCount > 0 ? "1" : "0");
         }
         return params;
     }
@@ -83,9 +119,14 @@
         if(draft== null){
             return;
         }
-        // With images the response is cast to Blog, otherwise to Feed, so the reply type must
-        // match this branch.
-        if (draft.getImageUrls().length > 0) {
+        // With images the reply must be a Blog, otherwise a Feed. A reply of another type is
+        // handed to onFailure instead of being cast, so the draft is left as it was and the
+        // activity stays open.
+        if (getImageCount() > 0) {
+            if (!(response instanceof Blog)) {
+                onFailure(activity, UNEXPECTED_REPLY_MSG);
+                return;
+            }
             MainApplication.instance().statisticsService().event(new StatisticsEvent.Builder().page("circle_photo").eventType("publish").name("text_success").build());
             Blog blog = (Blog) response;
             draft.setBlogId(blog.getId());
@@ -99,6 +140,12 @@
             activity.startService(intent);
             Toast.makeText(activity, "发布中，正在努力上传图片...", Toast.LENGTH_LONG).show();
         } else {
+            // A null reply is still accepted here and broadcast as before; only a reply of
+            // another type is treated as a failure.
+            if (response != null && !(response instanceof Feed)) {
+                onFailure(activity, UNEXPECTED_REPLY_MSG);
+                return;
+            }
             MainApplication.instance().statisticsService().event(new StatisticsEvent.Builder().page("circle_text").eventType("publish").name("success").build());
             Feed feed = (Feed) response;
             Intent intent = new Intent("com.renrirex.action.FEED_CHANGE");
@@ -108,7 +155,8 @@
             DraftCacheHelper.instance().deleteDraftFeed(draft.getId());
             Toast.makeText(activity, "图文发布成功~", Toast.LENGTH_LONG).show();
         }
-        // Both branches end by returning RESULT_OK and closing the activity.
+        // Once the reply is accepted, both branches end by returning RESULT_OK and closing the
+        // activity.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
